When a login goes wrong, the operation leaves nothing in the device log. We cannot tell whether the login call was ever made, which inputs arrived blank, whether the call threw or came back without a token, or how long it took. Please make each login attempt traceable from the log, from start to end, with attempts that yield no token standing out from normal ones. Usernames, passwords, verify codes, session ids, tokens and server message text must never appear in the log. What callers receive, including any exceptions, must stay exactly as it is today.

Today the method takes the session id from AuthProvider, calls login, and copies the access token and the message of the returned AuthEntity into a Bundle. None of that writes to the log. An exception passes straight through, and a null token is stored as it is, as the comment above the two putString calls says. Both are sensible behaviour, but someone holding only a device log cannot tell a slow server from a blank field or a login that came back without a token.

I want two lines per attempt: one just before the login call and one when it ends. The first says which of the username, password, verify code and session id are filled in. The session id belongs there because it is read at call time, so its state at that moment cannot be recovered afterwards. The second gives the outcome and the elapsed milliseconds, which separates an immediate refusal from a long wait.

The values themselves stay out. As far as I know the login screen passes the content of an id card field as the username, so even that argument is personal data, and the server message is free text that could repeat it. A small helper, presenceOf, turns a string into "missing", "empty" or "filled in". Keeping null apart from the empty string is useful here: a null verify code probably means none was asked for, while an empty one suggests a field the user left blank. I prefer this to logging lengths or masked fragments, which say more about the value and help little more.

For failures, the obvious route is to catch the exception, log it and throw it again. The execute signature names three exception types, but I cannot be sure that login itself declares each of them, and a catch clause for a checked exception that the body never throws does not compile. Catching Exception and rethrowing it depends on the language level of the build. A completed flag checked in a finally block avoids both problems and leaves the exception object untouched on its way to the caller. The price is that the warning does not name the exception type; whoever handles the exception still has it in full.

I put the two getter calls inside the try as well. If login returned null, getAccessToken would throw a NullPointerException, as it does now, and the flag would still be false, so the warning is written in that case too. Each started line therefore gets exactly one closing line. The token and message move into locals so that the getters are still called once each, and the Bundle receives the same values under the same two keys.

Take a request with username "user01", password "abc123" and a null verify code, while the session id is an empty string. At present it logs nothing from this method. With the change it logs "login started: username filled in, password filled in, verifyCode missing, sessionId empty". If the server answers with a null token and some message after 240 ms, the Bundle holds a null token and that message both before and after, and the log gains the warning "login returned after 240 ms: token missing, message filled in". If login throws instead, the warning reads "login failed with an exception after 240 ms" and the same exception reaches the caller.

A returned login with a usable token goes out at info level, and one with a null or empty token at warning level, so filtering by level is enough to find the odd attempts. I measure time with System.nanoTime because it does not jump when the device clock is corrected in the middle of a call. Log comes from the same platform as the Bundle this method already creates, though it still has to be checked that the unit test setup supports it.

A test should pin down three things: a thrown exception arrives as the same instance, a null token still ends up as null in the Bundle, and no captured log line contains any of the input strings, the token or the message. The elapsed time should be matched only loosely, since its value depends on the machine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.hy.android.auth.wrapper.AuthEntity;
 import com.nd.up91.core.datadroid.base.Request;
@@ -21,6 +22,7 @@
 
 public class LoginOperation extends BaseOperation
 {
+    private static final String TAG = "LoginOperation";
     private final int REFLEXTION_TYPE = 5001;
     static
     {
@@ -37,6 +39,17 @@
         // logs in again.
         request.setMemoryCacheEnabled(false);
         return request;
+    }
+
+    // Describes a login value for the log without revealing it. Credentials, session ids, tokens
+    // and server messages must only be logged through this method.
+    private static String presenceOf(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "filled in";
     }
 
     @Override
@@ -58,12 +71,39 @@
         // The session id is read from AuthProvider at call time, so login uses whatever session
         // the provider holds at that moment.
         String sessionId = AuthProvider.INSTANCE.getUserSessionId();
-        // Any exception from login propagates out of execute, and no bundle is built.
-        AuthEntity authEntity = AuthProvider.INSTANCE.login(username, password, verifyCode, sessionId, Config.getSolution());
+        Log.d(TAG, "login started: username " + presenceOf(username)
+                + ", password " + presenceOf(password)
+                + ", verifyCode " + presenceOf(verifyCode)
+                + ", sessionId " + presenceOf(sessionId));
+        String token;
+        String message;
+        long elapsedMs;
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        // Any exception from login propagates out of execute, and no bundle is built. The finally
+        // block only logs the failure.
+        try
+        {
+            AuthEntity authEntity = AuthProvider.INSTANCE.login(username, password, verifyCode, sessionId, Config.getSolution());
+            token = authEntity.getAccessToken();
+            message = authEntity.getMessage();
+            completed = true;
+        }
+        finally
+        {
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (!completed)
+            {
+                Log.w(TAG, "login failed with an exception after " + elapsedMs + " ms");
+            }
+        }
+        boolean hasToken = token != null && token.length() > 0;
+        Log.println(hasToken ? Log.INFO : Log.WARN, TAG, "login returned after " + elapsedMs
+                + " ms: token " + presenceOf(token) + ", message " + presenceOf(message));
         Bundle result = new Bundle();
         // Both values are copied as given; a missing token or message is stored as null.
-        result.putString("token", authEntity.getAccessToken());
-        result.putString("message", authEntity.getMessage());
+        result.putString("token", token);
+        result.putString("message", message);
         return result;
     }
 }
